The room's red packet quietly disappears when its countdown runs out. Nothing outside the view learns that the packet ended unclaimed, so the room cannot tell viewers that a sender's packet has closed, and it cannot tidy up any state it keeps about the open packet. Only a successful grab is reported today.

The view should report a packet that expires on screen without being grabbed, and say whose packet it was. A packet that is already over when it arrives, one that is grabbed, and one that another packet replaces should not be reported as expired.

The view's lifecycle is simple. `showPacket` stops any earlier tick, hides itself for anything that is not flag "1" with an end time, parses `endTS`, makes itself visible and runs `tick` once. `tick` works out whole seconds left as `endTS - System.currentTimeMillis() / 1000`. When that is zero or below it hides the view and returns without reposting. Otherwise it sets the text and reposts itself a second later. A grab that succeeds removes the tick, hides the view and calls `onGrabbed` with the uid and a formatted line. So there are two ways for a shown packet to leave the screen, a grab and a timeout, and only the grab has a listener. The timeout branch just calls `setVisibility(GONE)` and returns.

The natural place to report expiry is that `left <= 0` branch, because it is the only point where the countdown ends by itself. I want a second listener next to `onGrabbed`, set by its own setter in the same style. Its type follows the existing one: `onGrabbed` is a kotlin `Function2<String, String, Unit>`, so expiry becomes a `Function1<String, Unit>` that receives the sender uid. I could have used a `Function0`, but the grab listener already hands out a uid, and a room that wants to say whose packet closed needs one. `RedpacketModel` has a `uid` field, since the grab path reads `grabbed.uid`. I store `data.uid` from the packet passed to `showPacket` in a field so the tick can pass it on. `Function1` needs a new import beside `Function2`.

The tricky case is the packet that is already over when it arrives. This probably happens when someone joins a room late and the server still reports the last packet. Today `showPacket` sets the view VISIBLE, then `tick.run()` finds `left <= 0` and hides it again at once. If I simply add the listener call to the tick branch, that path would also report "expired" for a packet the viewer never saw, and a room that prints a message on expiry would print a stale one on every join. So `showPacket` needs its own check before it makes the view visible. If `endTS <= System.currentTimeMillis() / 1000`, it hides the view and returns `this` without running the tick. Then the tick's end branch is only reached for a packet that was counting down when it was shown. The comment after `tick.run()` that says a packet already past its end hides the view there becomes false and has to change.

There is one boundary subtlety. The check in `showPacket` and the first `tick.run()` read the clock separately. If the second rolls over between them, the first tick can see `left` of 0 and report expiry right away. I accept that. The packet was live at the check a moment earlier, and the check returns before any tick for a packet it calls over, so this can never report a packet that the check already called over.

I also want to be sure that the two other exits never reach the listener. A successful grab calls `removeCallbacks(tick)` before hiding, so no later tick runs and nothing is reported. That matches the wish that a grabbed packet does not count as expired. A new `showPacket` call also starts with `removeCallbacks(tick)`, so the replaced packet's countdown is dropped silently, and `senderUid` is then overwritten with the new packet's sender. A failed grab leaves the countdown running, so a packet that nobody manages to grab still reports expiry when it runs out. That is correct. The non-open branch (flag not "1" or no `endTS`) hides without touching the listener, as it should.

Two examples. Take `endTS` 1000 and a clock of 999500 ms. Both today and after the change, `showPacket` shows the view, and the tick computes 1000 − 999 = 1 and shows "1s". The next tick runs at about 1000500 ms and computes 1000 − 1000 = 0. Today it only hides the view. After the change it hides the view and calls the expiry listener with the packet's `uid`. Now take `endTS` 1000 and a clock of 1005000 ms. Today the view is set VISIBLE and then hidden by the tick, and nothing is reported. After the change, 1000 <= 1005 is caught in `showPacket`, the view goes straight to GONE, and nothing is reported. The end state is the same as before, just without the brief VISIBLE step, and callers that read the returned view get the same object.

Existing callers keep working. The room fragment sets only the grab listener and calls `showPacket`, and the test builds the view, sets a grab lambda and shows a packet. None of those signatures change, and with no expiry listener set the null check makes the new branch do exactly what it did before. The new listener is purely opt-in.

The documentation needs care as well. The file's header comment describes the view's behaviour and should mention that an unclaimed countdown reports the sender uid, while a packet that is already over hides silently. The class Javadoc lists the grab listener's arguments and should name the expiry listener alongside it. The setter's own Javadoc states the three cases that do not count. The comment in the tick branch gains a line saying that this is where the unclaimed packet is reported.

For tests, I would pin down several things. Showing a packet that ends a second or two ahead and advancing the clock past `endTS` should call the expiry listener exactly once with the packet's uid and leave the view GONE. Showing a packet whose `endTS` is already past should hide the view without calling the listener. A successful grab before the end, followed by advancing the clock, should call only the grab listener. Calling `showPacket` a second time with a different packet should report only the second sender if that one runs out.

@@ -2,7 +2,9 @@
  * Hidden until showPacket gets an open packet. It then shows a countdown that a repeating tick
  * refreshes once a second until endTS. A tap asks the server to grab a share in the current chat
  * room group. On success the countdown stops, the view hides, and the listener gets the uid and a
- * formatted line with the coins. A failed grab toasts and leaves the countdown running.
+ * formatted line with the coins. A failed grab toasts and leaves the countdown running. If the
+ * countdown reaches zero unclaimed, the view hides and the expiry listener gets the sender uid; a
+ * packet that is already over when shown hides without telling it.
  */
 package com.galmeto.live.room.redpack;
 
@@ -23,14 +25,24 @@
 
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The room's red packet: shown while a packet is open (flag "1", until endTS, in seconds), with the
  * seconds left; a tap grabs a share on the server and tells the grab listener (sender uid, line).
+ * A shown packet that runs out without a grab tells the expiry listener (sender uid).
  */
 public class RedpackView extends AppCompatTextView {
     private Function2<String, String, Unit> onGrabbed;
+    /**
+     * Told with the sender uid when a shown packet's countdown reaches zero without a grab.
+     */
+    private Function1<String, Unit> onExpired;
+    /**
+     * Sender of the packet being counted down, handed to the expiry listener.
+     */
+    private String senderUid;
     /**
      * Unix time in seconds, so it is compared with the clock divided by 1000.
      */
@@ -42,9 +54,12 @@
             // 10, shown as "10s".
             long left = endTS - System.currentTimeMillis() / 1000;
             // At zero or below the view hides, and the tick is not posted again, which ends the
-            // loop.
+            // loop. The packet ran out unclaimed, so the expiry listener hears of it.
             if (left <= 0) {
                 setVisibility(GONE);
+                if (onExpired != null) {
+                    onExpired.invoke(senderUid);
+                }
                 return;
             }
             setText(getContext().getString(R.string.redpack_grab) + " " + left + "s");
@@ -73,6 +88,15 @@
         this.onGrabbed = onGrabbed;
     }
 
+    /**
+     * Sets who hears of a packet that runs out before anyone grabs it. It gets the sender uid.
+     * A packet that is already over when shown, one replaced by another showPacket call, or one
+     * that is grabbed does not count.
+     */
+    public void setOnExpiredListener(Function1<String, Unit> onExpired) {
+        this.onExpired = onExpired;
+    }
+
     /** Shows the packet, or hides the view when the room has none open. */
     public View showPacket(RedpacketModel data) {
         // Any earlier countdown is stopped first, so repeated calls never leave two ticks running.
@@ -84,9 +108,15 @@
             return this;
         }
         endTS = Long.parseLong(data.endTS);
+        senderUid = data.uid;
+        // A packet already past its end is hidden without telling the expiry listener: it ended
+        // before this view ever counted it down.
+        if (endTS <= System.currentTimeMillis() / 1000) {
+            setVisibility(GONE);
+            return this;
+        }
         setVisibility(VISIBLE);
-        // Run at once, so the text appears without waiting a second. A packet already past its end
-        // hides the view here.
+        // Run at once, so the text appears without waiting a second.
         tick.run();
         return this;
     }
